The schematron validation test breaks both rules in one invoice, so it never shows that a document breaking a single rule is refused with that rule's text alone. The invoice variants have a gap too: as the comment admits, their text replacements silently match nothing once the sample invoice's wording changes, and a case then runs on a document it does not describe. Please cover a blank id and a foreign payable currency each by itself, keep the combined case as strict as it is, and make a replacement that finds nothing fail the test with a clear reason.

The only refusal case today builds an invoice with a blank id and a USD payable amount together, and expects detail code 5 and the two messages joined with nothing between them. That pins the order and the joining, but it says nothing about a document with one fault. A service that put both texts into every fault, whatever was actually wrong, would satisfy this expectation just as well as a correct one.

The invoice helper already takes the id and the currency as separate arguments, so the missing documents are easy to express: a blank id with EUR, and INV-1 with USD. Each should come back with detail code 5 and exactly one message. Together with the combined case they tie each message to its own cause, which the joined string alone cannot do.

Before I lean on that helper for more cases, its weak spot matters more. It swaps literal text such as the INV-1 id element, and String.replace returns its input unchanged when nothing matches. The comment beside it states this openly. Suppose the resource one day carried INV-2 as its id. Asking for a blank id with EUR would then yield the untouched, valid invoice, and the new test would complain that a document breaking the rules must be refused. That points at the service when the fault lies in the test data.

The valid case is affected more quietly. It asks for INV-1 and EUR, so its replacements put back the same text they look for, and with a drifted resource it would carry on with whatever id the file holds. I want both kinds of case to stop at the replacement itself. So I check that the text is present before replacing it and name the missing text in the failure message. With INV-2 in the file, every case would then fail with a message saying that invoice.xml must contain the INV-1 id element, including the valid one. That is stricter than now, and intended, because the helper's own description depends on those values.

Checking whether the result differs from the input would be the obvious alternative, but it is wrong here. For INV-1 and EUR the result equals the input even when both texts are found, so the valid case would fail for no reason. Testing for containment separates "found and replaced by itself" from "not found". Building the invoice through the parsed document's setters would avoid text matching altogether, but it changes how the variants are made and is more than this gap calls for.

Three refusal cases would repeat the same try, fail and catch block, so I move it into one shared check that takes the message and the expected detail text. It keeps both existing assertions, the detail code and the full text equality, and it keeps the explicit failure when no fault is raised. That failure is an AssertionError, so the catch for XMLSoapException does not swallow it. Full equality is what gives the single-rule cases their value, since a mere containment check would accept an extra message.

For the blank id with EUR, the expected text is "The document identifier (cbc:ID) must not be empty." and nothing after it. For INV-1 with USD it is the sentence about the document currency alone. The combined input still expects both sentences in the same order with no separator. I write the literals out in each test rather than sharing them, so that each expectation can be read where it stands.

One thing rests on the stylesheet: the two rules have to be independent, so that the currency rule stays quiet when only the id is blank, and the reverse. The messages suggest this is probably so, and the new cases are what would show otherwise. The comment about silent mismatches stops being true, so it has to change along with the helper. Nothing outside the test needs to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import eu.zalsatro.openeprior.esb.IncomingMessages;
@@ -29,10 +30,10 @@
 	private Message<OpenEPriorIncomingMessage> invoice(String id, String payableCurrency) throws Exception {
 		// Plain text replacements swap only the id "INV-1" and the EUR currency of PayableAmount,
 		// so every other value stays that of the file. If the file's text changes, the
-		// replacements silently match nothing.
-		String xml = new String(FileCopyUtils.copyToByteArray(new ClassPathResource("invoice.xml").getInputStream()), "UTF-8")
-				.replace("<cbc:ID>INV-1</cbc:ID>", "<cbc:ID>" + id + "</cbc:ID>")
-				.replace("<cbc:PayableAmount currencyID=\"EUR\">", "<cbc:PayableAmount currencyID=\"" + payableCurrency + "\">");
+		// replacement that no longer matches fails the test.
+		String xml = new String(FileCopyUtils.copyToByteArray(new ClassPathResource("invoice.xml").getInputStream()), "UTF-8");
+		xml = replaceIn(xml, "<cbc:ID>INV-1</cbc:ID>", "<cbc:ID>" + id + "</cbc:ID>");
+		xml = replaceIn(xml, "<cbc:PayableAmount currencyID=\"EUR\">", "<cbc:PayableAmount currencyID=\"" + payableCurrency + "\">");
 		return MessageBuilder.withPayload(IncomingMessages.incoming(InvoiceDocument.Factory.parse(xml),
 				"supplierUser", "5400000000001", "5400000000002", "WebService")).build();
 	}
@@ -41,6 +42,22 @@
 		SynchronousSchematronValidationService service = new SynchronousSchematronValidationService();
 		service.setXslt(new ClassPathResource("eu/zalsatro/openeprior/esb/services/ubl-schematron.xsl"));
 		return service;
+	}
+
+	private String replaceIn(String xml, String text, String replacement) {
+		assertTrue("invoice.xml must contain " + text, xml.contains(text));
+		return xml.replace(text, replacement);
+	}
+
+	/** The service must refuse the message under detail code 5, with exactly this detail text. */
+	private void assertRefused(Message<OpenEPriorIncomingMessage> message, String detailText) throws Exception {
+		try {
+			service().transform(message);
+			fail("a document breaking the rules must be refused");
+		} catch (XMLSoapException e) {
+			assertEquals("5", e.getDetailCode());
+			assertEquals(detailText, e.getDetailText());
+		}
 	}
 
 	@Test
@@ -56,14 +73,18 @@
 	public void refusesWithTheTextOfEveryFailedAssertion() throws Exception {
 		// A blank id and a payable amount in USD break two rules. The expected detail text is
 		// their two messages joined with no separator, in that order, under detail code 5.
-		Message<OpenEPriorIncomingMessage> message = invoice(" ", "USD");
-		try {
-			service().transform(message);
-			fail("a document breaking the rules must be refused");
-		} catch (XMLSoapException e) {
-			assertEquals("5", e.getDetailCode());
-			assertEquals("The document identifier (cbc:ID) must not be empty."
-					+ "Every amount must be in the document currency (cbc:DocumentCurrencyCode).", e.getDetailText());
-		}
+		assertRefused(invoice(" ", "USD"), "The document identifier (cbc:ID) must not be empty."
+				+ "Every amount must be in the document currency (cbc:DocumentCurrencyCode).");
+	}
+
+	@Test
+	public void refusesABlankIdWithItsOwnTextOnly() throws Exception {
+		assertRefused(invoice(" ", "EUR"), "The document identifier (cbc:ID) must not be empty.");
+	}
+
+	@Test
+	public void refusesAForeignCurrencyWithItsOwnTextOnly() throws Exception {
+		assertRefused(invoice("INV-1", "USD"),
+				"Every amount must be in the document currency (cbc:DocumentCurrencyCode).");
 	}
 }
